The drag handler for the planet puzzle has become hard to follow. One block of code both moves the planet and checks whether it sits on the zombie. The centre of each image is worked out twice, in two near-identical pairs of lines. The rounded drag distance is computed twice for the vertical step. The comment beside the centre formula is garbled, so it is hard to trust. I want the handler to read as "move, then test for a match", with the centre calculation written once. Behaviour must stay exactly the same: same margins, same 10-pixel tolerance, same delayed level change.

Today the ACTION_MOVE branch of dragPlanet does three jobs in a row. First it turns the raw pointer offset into new margins. It takes `xStart - event.getRawX()` and `yStart - event.getRawY()` as floats, subtracts `Math.round(difX)` from `startMarginLeft`, and subtracts `Math.round(difY)` from `startMarginTop`. The vertical move happens only when `startTop - Math.round(difY) >= 0`. Second, it asks the zombie and then the planet for their screen location, reusing one `int[] location`, and computes a horizontal and a vertical centre for each with `(location[i]*2 + size)/2.0`. Third, it compares the two centres with a strict `< 10` on each axis. On a match it calls `goToNextLevelDelayed(500)` and detaches the listener.

The duplication is plain. The four centre lines are the same expression applied to two views. Sharing the `location` array between them hides the fact that they are independent. `Math.round(difY)` appears in both the guard and the assignment. The comment above the centre lines says "(2x + width)/2 is the centre x + width/2", which reads like a formula that doubles the offset. The number in it, 140 for a view at 100 that is 80 wide, is actually x + width/2. The expression and the comment contradict each other at first glance.

I will pull the centre calculation into a small private static helper. It takes a View and returns its screen centre as a two-element double array, computed as `location[0] + view.getWidth() / 2.0` and the same for height. For integer coordinates and sizes, `(2x + w)/2.0` and `x + w/2.0` give the same double. The zombie example still works: x 100 with width 80 gives 140.0 both ways. A view at y 33 with height 45 gives (66 + 45)/2.0 = 55.5 today and 33 + 22.5 = 55.5 after. I will put the garbled comment's meaning on the helper in words that match the code.

On top of that I will add a private method that answers whether the planet is over the zombie. It calls the helper for both images and applies the same two `Math.abs(...) < 10` checks. The listener then needs only one `if` around `goToNextLevelDelayed(500)` and the detach. The comment about detaching stays beside the detach, because it still describes why the listener is cleared.

For the margins, I will round each offset once into an int and use that int in both the guard and the assignment. I am deliberately keeping the float `difX` and `difY` and the `!= 0` tests on them. One alternative the code suggests is to test the rounded ints instead, or to drop the tests. Either would change behaviour. Suppose a finger returns to within 0.3 px of where it started after an earlier move of 5 px. Today the float test passes and the margin is reset to `startMarginLeft - 0`. An int test would skip the update and leave the planet 5 px off. Dropping the test would differ in the exact-zero case. Keeping the floats avoids both. I also keep `Math.round(difX)` on the same signed value as today rather than negating a rounded positive delta, because `Math.round(-0.5f)` and `-Math.round(0.5f)` disagree.

Take a drag that starts at raw (200, 300) with `startTop` 20. A move to raw (150.4, 330.6) gives difX 49.6 and difY −30.6, which round to 50 and −31. Under both old and new lines, `leftMargin` becomes `startMarginLeft - 50`. The guard evaluates 20 − (−31) = 51 ≥ 0, so `topMargin` becomes `startMarginTop + 31`. A move to raw (200, 250) gives difY 50 and a guard of 20 − 50 = −30, so the vertical step is skipped in both versions.

Nothing outside the class changes. The public overrides and the class name stay as they are. The class is listed in Singleton and reached through `reach(Level5.class)` in the level tests, and that is unaffected. The new methods are private. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the match boundary. Centres exactly 10 px apart on one axis must not advance the level, and 9.5 px apart must. It should also check that the level advances only once per gesture even if more moves follow. Since the centre helper is static and pure apart from the view's reported location and size, it also deserves a direct check with an odd width, so the half-pixel result is covered.

@@ -42,6 +42,17 @@
 		return R.string.hint_level5;
 	}
 
+	/**
+	 * True when the on-screen centres of the planet and the zombie are less than
+	 * 10 pixels apart on each axis.
+	 */
+	private boolean isPlanetOverZombie() {
+		double[] zombie = getCenterOnScreen(imageViewZombie);
+		double[] planet = getCenterOnScreen(imageViewPlanet);
+		return Math.abs(zombie[0] - planet[0]) < 10
+				&& Math.abs(zombie[1] - planet[1]) < 10;
+	}
+
 	private OnTouchListener dragPlanet = new OnTouchListener() {
 		private float xStart;
 		private float yStart;
@@ -64,27 +75,19 @@
 				case MotionEvent.ACTION_MOVE:
 					float difX = xStart - event.getRawX();
 					float difY = yStart - event.getRawY();
+					int stepX = Math.round(difX);
+					int stepY = Math.round(difY);
 					if (difX != 0) {
-						params.leftMargin = startMarginLeft - Math.round(difX);
+						params.leftMargin = startMarginLeft - stepX;
 					}
 					// The vertical step is skipped if it would take the top, counted from
 					// startTop, below 0.
-					if (difY != 0 && (startTop - Math.round(difY) >= 0)) {
-						params.topMargin = startMarginTop - Math.round(difY);
+					if (difY != 0 && startTop - stepY >= 0) {
+						params.topMargin = startMarginTop - stepY;
 					}
 					v.setLayoutParams(params);
 
-					int[] location = new int[2];
-					imageViewZombie.getLocationOnScreen(location);
-					// (2x + width)/2 is the centre x + width/2: a zombie at x 100 that is 80 wide
-					// is centred at 140.
-					double zombieH = (location[0]*2 + imageViewZombie.getWidth())/2.0;
-					double zombieV = (location[1]*2 + imageViewZombie.getHeight())/2.0;
-					imageViewPlanet.getLocationOnScreen(location);
-					double planetH = (location[0]*2 + imageViewPlanet.getWidth())/2.0;
-					double planetV = (location[1]*2 + imageViewPlanet.getHeight())/2.0;
-					if (Math.abs(zombieH - planetH) < 10
-							&& Math.abs(zombieV - planetV) < 10) {
+					if (isPlanetOverZombie()) {
 						goToNextLevelDelayed(500);
 						// Detaching stops later moves in the same gesture from calling
 						// goToNextLevelDelayed again.
@@ -95,4 +98,16 @@
 		}
 	};
 
+	/**
+	 * Returns the centre of the view on screen as {x, y}: its location plus half its
+	 * size, so a view at x 100 that is 80 wide is centred at 140.
+	 */
+	private static double[] getCenterOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new double[] {
+				location[0] + view.getWidth() / 2.0,
+				location[1] + view.getHeight() / 2.0 };
+	}
+
 }
